ProfileFragment works out the signed-in user's relationship to other people separately in each place that needs it. The friend status lookup appears three times, and one of those leaves out the NOT_FRIENDS fallback that the other two have. The blocked-user check and the read of the signed-in uid are also repeated across the toolbar, the friend button, the private state and the friend actions. A change to any of these rules could easily miss a spot. Each rule should be stated once in the fragment, with no change in what users see or in how other classes use it.

The fragment keeps asking the same three questions: who is signed in, whether that user has blocked someone, and what their friend status with someone is. Each place answers them from scratch. The friend button observer takes the friends map, looks up userId, calls parseFriendStatus(me) and falls back to FriendStatus.NOT_FRIENDS. updatePrivate then does the same lookup twice more, once for the viewed user and once for every friend of that user.

These copies already differ in form. The observer and the suggested-friends code both spell out the NOT_FRIENDS fallback, while the comparison that sets binding.isPrivate leaves it out and relies on null being different from FriendStatus.FRIENDS. The result is correct, but a reader has to work out that a missing entry means the same thing in all three places. If the meaning of a missing entry ever changed, the isPrivate comparison would be the easiest one to overlook.

The blocked check is repeated in the same way. setupToolbar calls currentUserViewModel.getBlockedUsers().contains(userId) for the menu title and again when the block item is clicked, and handleFriendButtonClicked does it for friend.userId before sending a request. The signed-in uid is read as AuthManager.currentUser?.uid in the uid getter, in the observer, in updatePrivate and in handleFriendButtonClicked.

I want one private definition per rule: myUid for the signed-in id, hasBlocked for the blocked check, friendsModelOf for the entry in the friends map, and friendStatusOf for the status with its fallback. The status function builds on friendsModelOf, because two places need the entry itself as well: the observer passes it to FriendRequestButtonHandler, and the suggested friends take their friendModelId from its id. Returning only a status would leave the map lookup duplicated there.

I considered having friendStatusOf read the signed-in uid itself, but then it would need an answer for the case where nobody is signed in. Today the observer, updatePrivate and handleFriendButtonClicked all stop early in that case, and a NOT_FRIENDS answer would hide the distinction. So friendStatusOf takes me as a parameter, and each caller keeps its own early return. I also keep myUid as a getter rather than a stored value, so a sign-out is noticed at the next access, exactly as now.

The friends map needs one more check. The observer currently uses the map it is handed, whereas the shared lookup reads currentUserViewModel.friends.value. LiveData stores the new value before it notifies observers, so both are the same map during the callback. The observer also already ends by calling updatePrivate, which reads friends.value, so the fragment depends on this today. That dependence assumes friends returns the same LiveData on each access, which is probably so but worth confirming in the view model.

Take a signed-in uid of "abc" and a viewed user "u1" whose profile is private, with no "u1" entry in the friends map. Under the present lines the observer gets NOT_FRIENDS from its fallback, and updatePrivate compares null with FRIENDS, so binding.isPrivate becomes true. Under the new lines both get NOT_FRIENDS from friendStatusOf, and isPrivate is still true. If the entry for "u1" parses to FRIENDS, both versions set isPrivate to false.

In updatePrivate the suggested friends are filtered and then passed through map with an apply block that changes each Friend and returns it. The map builds a second list of the same objects, so onEach on the filtered list says more plainly that they are updated in place. The order and the objects stay the same, and the signed-in user is still left out. Since the lookup goes through friends.value each time, the local friends variable is no longer needed. All of this happens in one synchronous pass, and LiveData normally changes its value on the main thread, so the entries cannot differ between two reads in that pass.

Some comments have to follow. The note that the friends map is keyed by the other user's id, and that a missing entry means NOT_FRIENDS, belongs with the shared lookup rather than with the observer. The toolbar comment saying the blocked list is read again on each click stays true, because hasBlocked calls getBlockedUsers each time and caches nothing. Everything I introduce is private, and handleFriendButtonClicked, which FriendRequestButtonHandler calls, keeps its signature.

A test should pin down the behaviour rather than the helpers. With no entry for the viewed user, the button status is NOT_FRIENDS and a private profile stays private; with a FRIENDS entry it opens. A suggested friend without an entry gets NOT_FRIENDS and a null friendModelId. A blocked user still leads to the error alert instead of a friend request, and unblocking between two menu clicks still changes the value passed to BlockToggleAction.

@@ -88,7 +88,12 @@
      * Falls back to the signed-in uid and then to "" when nobody is signed in; for example, userId
      * null with signed-in uid "abc" gives "abc".
      */
-    private val uid get() = userId ?: AuthManager.currentUser?.uid ?: ""
+    private val uid get() = userId ?: myUid ?: ""
+    /**
+     * The signed-in user's id, or null when nobody is signed in; a getter, so a sign-out is noticed
+     * on the next access.
+     */
+    private val myUid: String? get() = AuthManager.currentUser?.uid
 
     companion object {
         private const val USER_ID = "USER_ID"
@@ -169,7 +174,7 @@
         toolbar.setHideAction(true)
         toolbar.setOnClickBack { activityCommunicator.popStack() }
         // Read once here only to choose the title of the block menu item.
-        val isBlocked = currentUserViewModel.getBlockedUsers().contains(userId)
+        val isBlocked = hasBlocked(userId)
         // Item id 0 is report and id 1 is block or unblock; the click listener below branches on
         // these ids.
         toolbar.defaultToolbar.menu.add(0, 0, 0, R.string.report)
@@ -179,7 +184,7 @@
         // action and reuses the item's title.
         toolbar.defaultToolbar.setOnMenuItemClickListener { item ->
             val action: () -> Unit = if (item.itemId == 0) ReportUserAction(this)
-                else BlockToggleAction(currentUserViewModel.getBlockedUsers().contains(userId), this)
+                else BlockToggleAction(hasBlocked(userId), this)
             DetechtAlert.Builder(requireActivity())
                 .setTitle(item.title.toString())
                 .setDescription(getString(R.string.Are_you_sure_you_want_to_continue))
@@ -294,14 +299,12 @@
         // Starts with an empty list; updatePrivate fills it and casts the adapter back, so this
         // must run before updatePrivate, and for another user it does.
         binding.privateSuggestedUsersRecyclerView.adapter = SuggestedUsersAdapter(arrayListOf(), this)
-        // The friends map is keyed by the other user's id, and a missing entry means NOT_FRIENDS;
-        // each change rebuilds the status and click handler, and the observer does nothing while
-        // nobody is signed in.
-        currentUserViewModel.friends.observe(viewLifecycleOwner) { friends ->
-            val me = AuthManager.currentUser?.uid ?: return@observe
-            val friendsModel = friends[userId]
-            val status = friendsModel?.parseFriendStatus(me) ?: FriendStatus.NOT_FRIENDS
-            val onClick = SafeClickListener(onSafeClick = FriendRequestButtonHandler(this, status, friendsModel))
+        // Each change of the friends map rebuilds the status and click handler; the observer does
+        // nothing while nobody is signed in.
+        currentUserViewModel.friends.observe(viewLifecycleOwner) {
+            val me = myUid ?: return@observe
+            val status = friendStatusOf(userId, me)
+            val onClick = SafeClickListener(onSafeClick = FriendRequestButtonHandler(this, status, friendsModelOf(userId)))
             binding.friendButton.setFriendStatus(status)
             binding.friendButton.setOnClick(onClick)
             // The private view's button gets the same handler as the friend button.
@@ -319,21 +322,17 @@
         // Until the profile has loaded, the isPrivate argument stands.
         if (viewed.firstName == null && viewed.lastName == null) return
         // Nothing is recomputed while nobody is signed in.
-        val me = AuthManager.currentUser?.uid ?: return
-        val friends = currentUserViewModel.friends.value.orEmpty()
+        val me = myUid ?: return
         // A private profile stays hidden for any status other than FRIENDS, including a request
         // that has been sent or received.
-        binding.isPrivate = viewed.isPrivate && friends[userId]?.parseFriendStatus(me) != FriendStatus.FRIENDS
-        (binding.privateSuggestedUsersRecyclerView.adapter as SuggestedUsersAdapter).updateList(
-            viewed.friendsList.filter { it.userId != me }.map { friend ->
-                friend.apply {
-                    // The viewed user's friends, minus the signed-in user, get their status and
-                    // friend model id set in place through apply before they go to the suggested
-                    // list.
-                    friendStatus = friends[friend.userId]?.parseFriendStatus(me) ?: FriendStatus.NOT_FRIENDS
-                    friendModelId = friends[friend.userId]?.id
-                }
-            })
+        binding.isPrivate = viewed.isPrivate && friendStatusOf(userId, me) != FriendStatus.FRIENDS
+        // The viewed user's friends, minus the signed-in user, get their status and friend model id
+        // set in place before they go to the suggested list.
+        val suggested = viewed.friendsList.filter { it.userId != me }.onEach { friend ->
+            friend.friendStatus = friendStatusOf(friend.userId, me)
+            friend.friendModelId = friendsModelOf(friend.userId)?.id
+        }
+        (binding.privateSuggestedUsersRecyclerView.adapter as SuggestedUsersAdapter).updateList(suggested)
     }
 
     private fun bindCompletion(profile: UserModel) {
@@ -377,12 +376,27 @@
         TabLayoutMediator(binding.tabBar, binding.viewpager) { tab, position -> tab.text = getString(titles[position]) }.attach()
     }
 
+    /** Reads the blocked list on every call, so the answer follows a block or unblock. */
+    private fun hasBlocked(id: String?): Boolean = currentUserViewModel.getBlockedUsers().contains(id)
+
+    /**
+     * The signed-in user's entry in the friends map, which is keyed by the other user's id; null
+     * when there is no entry or the map has not loaded yet.
+     */
+    private fun friendsModelOf(id: String?) = currentUserViewModel.friends.value.orEmpty()[id]
+
+    /**
+     * The status between the signed-in user me and the user id; a missing entry means NOT_FRIENDS.
+     */
+    private fun friendStatusOf(id: String?, me: String): FriendStatus =
+        friendsModelOf(id)?.parseFriendStatus(me) ?: FriendStatus.NOT_FRIENDS
+
     fun handleFriendButtonClicked(friend: Friend) {
-        val me = AuthManager.currentUser?.uid ?: return
+        val me = myUid ?: return
         // Each status leads to one step: send, cancel, accept or remove.
         when (friend.friendStatus) {
             // A blocked user gets an error alert instead of a friend request.
-            FriendStatus.NOT_FRIENDS -> if (currentUserViewModel.getBlockedUsers().contains(friend.userId)) {
+            FriendStatus.NOT_FRIENDS -> if (hasBlocked(friend.userId)) {
                 DetechtAlert.showErrorAlert(requireActivity(), getString(R.string.you_have_blocked_user), getString(R.string.you_have_blocked_user_description))
             } else {
                 // Names are keyed by uid; the own name is "" if the profile has not loaded yet.
